ToggleSuspendBlock can only refresh its ScopeHolder when the captured state is true. Code that needs the refresh when something is switched off has to pass the negated state, and then the public $currentState field says the opposite of what is really the case. Let whoever builds the block choose which state triggers the refresh, so that $currentState can always hold the real value. The choice must hold for both kinds and for every copy the block makes of itself. Blocks built the way they are today must keep refreshing on true only.

The block captures a boolean and a ScopeHolder, and invokeSuspend copies the boolean into a local z and guards ScopeHolder.refresh with a bare test of it. That makes one value do two jobs: it records the state of the toggle, and it decides whether to refresh. As long as the refresh belongs to the on state the two agree. When the refresh belongs to the off state they conflict, and the only way through is to pass in the opposite of the truth.

That workaround runs, but it costs something. $currentState is a public field with a plain name, so anyone who reads it from a block built with a negated argument gets a wrong answer. The negation would also sit at the place of construction, where nothing explains it. I want the captured state to stay honest and the triggering state to be a separate piece of information beside it.

I add a second boolean that says on which state the holder is refreshed, and compare the two. The other route the class suggests is a new value of kind, since all three existing methods already switch on it. I reject that because create treats every kind other than 0 as kind 1, so a caller who passes 2 today gets ordinary behaviour and would silently get something else. It would also tie the choice to one kind, although kinds 0 and 1 take the same steps and both should be able to use it. A boolean is enough here because the captured state has only two values, so there is no unknown setting to reject.

The existing four-argument constructor has to stay as it is for whoever calls it, so it delegates to a longer one and supplies true. Comparing with true gives back the flag itself, which means those blocks decide exactly as they do now. The longer constructor takes over the field assignments and the super call, so there remains one place where the object is set up. The extra argument comes last and changes the argument count, so the two overloads cannot be confused.

The part that is easy to miss is create. Both of its branches build a new block from the captured fields, and the header comment says that invoke goes through such a copy before anything runs. If create kept using the short constructor, a block set to refresh on false would yield a copy set to refresh on true, and the option would be lost on that path while still working when invokeSuspend is called directly. Both branches therefore have to pass the triggering state along, and the kind they hand out stays 0 or 1 as before.

Take a toggle that is off and needs a refresh for that reason. Under the present lines, passing false makes z false and the refresh is skipped; passing true gets the refresh, but $currentState then reads true. Under the new lines, false with a triggering state of false compares equal, so the holder is refreshed and $currentState still reads false. With true and a triggering state of false the values differ and nothing is refreshed. Through the short constructor, true still refreshes and false still does not.

In invokeSuspend I compute the comparison once, before the switch, and give the local a name that says what it now means, since z would no longer be the captured flag. SubMenuItemHolder.checkResult keeps its position ahead of the refresh in both branches, so whatever it does with a bad incoming value still happens first. The header comment says the refresh depends on the flag being true, which stops being accurate, so it needs rewording too.

A test should cover the four combinations of captured and triggering state for kinds 0 and 1, and check that the short constructor matches a triggering state of true. The most valuable case runs a block with a triggering state of false through create, or through invoke, because that is where a forgotten argument would show. It should also assert that $currentState on the copy equals the value passed in. Observing the refresh probably needs a real ScopeHolder with some visible effect, as refresh is called statically; I still have to check what it offers for that.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend block that, when run, checks the incoming result and then refreshes the
- * captured ScopeHolder only if the captured flag was true. invoke builds a fresh copy through
- * create and runs it at once with the unit value; kinds 0 and 1 take the same steps.
+ * captured ScopeHolder only if the captured flag equals the state chosen to trigger a refresh.
+ * That state is true unless the longer constructor is given another one. invoke builds a fresh
+ * copy through create and runs it at once with the unit value; kinds 0 and 1 take the same steps.
  */
 package unnamed;
 
@@ -9,12 +10,25 @@
     public final byte kind;
     public final boolean $currentState;
     public final ScopeHolder $value;
+    // The value of $currentState on which the holder is refreshed.
+    public final boolean $refreshState;
 
+    // Refreshes the holder when the captured state is true.
     public ToggleSuspendBlock(boolean z, ScopeHolder scopeHolder, Continuation3 continuation3, byte b) {
+        this(z, scopeHolder, continuation3, b, true);
+    }
+
+    /*
+     * Refreshes the holder when the captured state equals refreshState. Pass false to refresh on
+     * the off state; z is always the real state and never needs to be negated by the caller.
+     */
+    public ToggleSuspendBlock(boolean z, ScopeHolder scopeHolder, Continuation3 continuation3, byte b,
+            boolean refreshState) {
         super(2, continuation3);
         this.kind = b;
         this.$currentState = z;
         this.$value = scopeHolder;
+        this.$refreshState = refreshState;
     }
 
     @Override
@@ -38,10 +52,12 @@
     public final Continuation3 create(Continuation3 continuation3, Object obj) {
         switch (this.kind) {
             case 0:
-                return new ToggleSuspendBlock(this.$currentState, this.$value, continuation3, (byte) 0);
+                return new ToggleSuspendBlock(this.$currentState, this.$value, continuation3, (byte) 0,
+                        this.$refreshState);
             default:
                 // Any kind other than 0 produces a copy with kind 1.
-                return new ToggleSuspendBlock(this.$currentState, this.$value, continuation3, (byte) 1);
+                return new ToggleSuspendBlock(this.$currentState, this.$value, continuation3, (byte) 1,
+                        this.$refreshState);
         }
     }
 
@@ -50,18 +66,19 @@
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         ScopeHolder scopeHolder = this.$value;
-        boolean z = this.$currentState;
+        // True when the captured state is the one that triggers a refresh.
+        boolean shouldRefresh = this.$currentState == this.$refreshState;
         switch (b) {
             case 0:
                 // checkResult runs on the incoming value before any refresh happens.
                 SubMenuItemHolder.checkResult(obj);
-                if (z) {
+                if (shouldRefresh) {
                     ScopeHolder.refresh(scopeHolder);
                 }
                 break;
             default:
                 SubMenuItemHolder.checkResult(obj);
-                if (z) {
+                if (shouldRefresh) {
                     ScopeHolder.refresh(scopeHolder);
                 }
                 break;
